The settings row decides whether to show its "more" arrow and its switch only from XML attributes when it is built. Afterwards the arrow cannot be shown or hidden at all, and the switch only by reaching into the child view. Screens that enable or disable an option at runtime need a clean way to change both on the row and to ask whether the switch is showing.

Today the constructor reads two booleans from the styleable array: index 4 for the more icon, defaulting to true, and index 2 for the switch, defaulting to false. It turns each into VISIBLE or GONE on `moreIcon` and `switchView` once. After that the public surface is `getSwitch`, `setIsShowNewVerTip`, `setTitle` and `setValue`. `moreIcon` is private and no method touches it, so a row declared with the arrow keeps it forever. The switch can only be hidden if a caller takes `getSwitch()` and sets its visibility directly, which leaks the layout detail that the switch is a separate child. Several screens already pull the switch out this way to check it or listen to it, so runtime visibility control belongs on the row next to `setIsShowNewVerTip`.

I want two public setters, `setShowSwitch(boolean)` and `setShowMore(boolean)`, written in the same one-line ternary style as `setIsShowNewVerTip`. I also want `isSwitchShown()` so a screen can ask whether the switch is present before it reads `getSwitch().isChecked()`. The constructor should call the two setters instead of keeping its own copies of the visibility logic. Then the XML path and the runtime path cannot drift apart. I could instead expose `moreIcon` through a getter the way the switch is exposed. That would spread the same leak to a second child, and it would still leave every caller to repeat the VISIBLE/GONE mapping.

The defaults do not change. An XML attribute that is absent still means the arrow is shown and the switch is hidden, because the booleans are read exactly as before and only the place where they become visibilities moves. The new setters use GONE rather than INVISIBLE, matching the constructor and the tip method, so the value text moves to the right when the arrow goes away instead of leaving a gap. The constructor now calls public methods. That is only a concern if someone subclasses the row and overrides them, which the program probably does not do. Nothing else in the class needs to change. `getSwitch` still returns the same view, so existing listeners and `setChecked` calls keep working.

Take a row declared with the show-more attribute left out and the switch attribute set to false. Under the current code and the new code alike, the arrow is VISIBLE and the switch GONE right after inflation. Now a screen calls `setShowMore(false)` and `setShowSwitch(true)`. With the new code the arrow becomes GONE, the switch becomes VISIBLE and `isSwitchShown()` returns true. Today the arrow cannot be changed at all. Take a second row declared with the switch attribute true that later calls `setShowSwitch(false)`. `isSwitchShown()` then reports false, while `getSwitch()` still returns the same view with its checked state kept.

A test should inflate the row with and without each attribute and check the starting visibilities. The starting values must be VISIBLE/GONE for the defaults, so that calling through the setters cannot alter them. It should then toggle each setter both ways, assert the child visibilities and `isSwitchShown()`, and confirm that a listener set on `getSwitch()` survives hiding and reshowing the switch.

@@ -75,11 +75,7 @@
         //是否显示switch
         boolean isShowSwitch = attributes.getBoolean(2, false);
 
-        if (isShowSwitch) {
-            switchView.setVisibility(View.VISIBLE);
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
+        setShowSwitch(isShowSwitch);
         titleView.setText(title);
 
         // A missing value attribute gives null, which is shown as empty text.
@@ -94,8 +90,7 @@
         int titleColor = attributes.getColor(7, defTitleColor);
         titleView.setTextColor(titleColor);
 
-        int visibility = isShowMore ? View.VISIBLE : View.GONE;
-        moreIcon.setVisibility(visibility);
+        setShowMore(isShowMore);
 
         int defValueColor = Color.parseColor("#FFB0B0B0");
         // 值颜色
@@ -117,6 +112,27 @@
         newVerTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the switch after inflation, for options that become available at runtime.
+     */
+    public void setShowSwitch(boolean isShow) {
+        switchView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the switch is currently shown on this row.
+     */
+    public boolean isSwitchShown() {
+        return switchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more icon after inflation.
+     */
+    public void setShowMore(boolean isShow) {
+        moreIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
